On a topic page, once the last page of items has loaded, scrolling to the bottom does nothing visible. The scroll listener clears the refresh view's load-complete state and asks for a next page, and the request then quietly gives up. The user cannot tell whether more items are coming or the list has ended. When a reply says there is no next page, the refresh view should be marked load complete and reaching the bottom should tell the user there is nothing more. A later refresh that brings a reply with a next page should make further loading possible again.

Right now the end of the list is only known implicitly. Each successful reply stores `resultJsonobj.optString("nextPageURL")` into `nextPageURL`. A missing key gives an empty string, and the guard at the top of `initData(false)` returns when `nextPageURL` is null or empty. The comment next to that guard says that `MyScrollChange` does not check for a next page, and that this guard is what keeps a bottom scroll on the last page from posting anything.

The listener itself does two things before it reaches that guard. When scrolling stops with the last item completely visible after a downward scroll, it checks the network. Offline, it sets load complete to true and shows the network toast. Online, it calls `mRefreshView.setLoadComplete(false)` and then `initData(false)`. On the last page that means the load-complete flag is actively cleared and nothing is requested. The user gets no message, and the footer state says loading is still possible. `onLoadMore` only marks completion when offline, so an online pull-up at the end is silent too.

The guard cannot tell the end of the list from two other cases. While a next-page request is in flight, `nextPageURL` is set to null on purpose. Before any reply has arrived, or after a first page that failed, `nextPageURL` still holds its initial empty string. If I treat an empty `nextPageURL` as "last page", then a failed first load would make a bottom scroll claim the list is over, which is wrong. So I want a separate boolean that only a successful reply can set.

I will add a field `reachedLastPage`. In the success branch, right after `nextPageURL` is assigned, it becomes `nextPageURL.isEmpty()`, and then `mRefreshView.setLoadComplete(reachedLastPage)` is called. The failure, error, non-"0000" and JSONException paths leave it alone. That matches how they already treat `nextPageURL`: they either restore it or leave it as it was. A failed next-page request therefore keeps the flag false, because the previous reply had a next page. A failed refresh keeps whatever the currently displayed list implied, which is still true of what is on screen.

Calling `setLoadComplete` with the flag on every success has a purpose in the first-page case. After a refresh on a topic that now has more pages, the call passes false and clears a complete state left from before. On a reply with no next page it passes true, so the footer shows the end as soon as the last page lands, not only when the user scrolls again.

In `onScrollStateChanged`, the position and direction checks stay exactly as they are. Inside them, a new first branch handles `reachedLastPage`. It sets load complete to true and shows a short toast, "没有更多内容了", in the same `Toast.makeText(NewsSpecialActivity.this, ..., Toast.LENGTH_SHORT)` form the file already uses. The old offline branch becomes the `else if`, and the online branch is unchanged. Putting the end check first is deliberate: when there is nothing to fetch, whether the network is up does not matter, and telling the user to check the network would be misleading. This is the one visible difference for an offline user on the last page. They now see the end notice instead of the network notice.

In `onLoadMore`, the condition becomes `reachedLastPage || !NetUtils.isNetAvailable(...)`, so a pull-up at the end also marks the footer complete. Online with more pages, it still does nothing, as today, because next pages are driven by the scroll listener.

I considered doing the check inside `initData` instead, where the guard already lives. But `initData` runs after the listener has already called `setLoadComplete(false)`. Undoing that from inside the request method would mix scroll-feedback concerns into the network code. I also considered splitting the meaning of null and empty in `nextPageURL`, but then a failed first page stays indistinguishable from an end. The explicit flag is clearer and keeps the existing restore-on-failure logic as it is. The guard in `initData` stays. It still covers a bottom scroll during an in-flight request and one before anything has loaded. Its comment has to be rewritten, since the listener now does stop at the last page. The comment on the `nextPageURL` assignment also needs to say that an empty value now marks the last page, rather than pointing only at the guard.

Comments elsewhere need to match. The class header should mention the end-of-list behaviour and that a refresh can lift it. The javadoc on `MyScrollChange` currently says that the network check and load-complete reset still run on the last page, which becomes false and has to be rewritten. The new field gets a short comment explaining why only successful replies change it.

Take a topic with two pages. The first reply has nextPageURL "list?p=2", so the flag is false and load complete is set false. Scrolling to the bottom requests page 2, whose reply lacks the key. Today `nextPageURL` becomes "", and every later bottom scroll while online calls `setLoadComplete(false)` and returns silently from `initData`. With the change, that reply sets `reachedLastPage` to true and load complete to true right away. Each later bottom scroll after a downward move shows the end toast and keeps load complete true. Pulling to refresh then returns page 1 with "list?p=2" again, which sets the flag false and load complete false, so scrolling down loads page 2 once more.

For a single-page topic whose first reply has no nextPageURL, the flag is true from the start, and the first bottom scroll shows the notice. If instead the first request fails, the flag stays false. A bottom scroll then reaches `initData(false)`, which returns at the guard as it does today, with no false end notice.

A test should pin down three things. First, a success without nextPageURL sets the flag and calls `setLoadComplete(true)`. Second, a failed first page leaves the flag false, so no end toast appears. Third, a refresh whose reply carries a next page clears the flag and calls `setLoadComplete(false)`. It should also check that a failed next-page request neither sets the flag nor loses the restored URL, and that the share and logging paths are untouched.

@@ -4,7 +4,9 @@
  * measures the screen width, sets up the views and posts the first page through initData.
  * Pull-to-refresh reloads the first page, while MyScrollChange asks initData for the page named by
  * nextPageURL. Each successful reply replaces nextPageURL, and a next-page request that does not
- * succeed puts its URL back. The share button logs an event and opens ShareActivity for a result;
+ * succeed puts its URL back. Once a reply carries no next page, the refresh view is marked load
+ * complete and reaching the bottom tells the user there is nothing more, until a refresh brings a
+ * reply that has one. The share button logs an event and opens ShareActivity for a result;
  * result code 3 from it opens the QR share screen with the same share fields.
  */
 package com.calnolor.framework.core.business.main.activitys.news.zhuanti;
@@ -85,6 +87,12 @@
      */
     private String nextPageURL = "";
     /**
+     * True once a successful reply carried no nextPageURL, so a bottom scroll reports the end
+     * instead of asking initData for a page. Only successful replies change it, so a failed first
+     * page, with nextPageURL still empty, does not claim the list has ended.
+     */
+    private boolean reachedLastPage = false;
+    /**
      * Share fields, overwritten by every successful reply and read by both the share button and
      * qrShare.
      */
@@ -248,7 +256,9 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                if (!NetUtils.isNetAvailable(NewsSpecialActivity.this)) {
+                // With no next page there is nothing to load, so the footer is marked complete
+                // whether or not the network is available.
+                if (reachedLastPage || !NetUtils.isNetAvailable(NewsSpecialActivity.this)) {
                     mRefreshView.setLoadComplete(true);
                 }
             }
@@ -265,8 +275,8 @@
         if (isFirst){
             requsetURL = requestURL;
         }else{
-            // MyScrollChange does not check for a next page, so this guard is what stops a bottom
-            // scroll on the last page from posting anything.
+            // MyScrollChange stops at the last page itself; this guard still covers a bottom scroll
+            // while a next-page request is in flight and one before any page has loaded.
             if (nextPageURL == null || nextPageURL.isEmpty()) {
                 return;
             }
@@ -318,9 +328,13 @@
                                 if (isFirst || mNewsList.size() > 0) {
                                     newsClassifyAdapter.notifyDataSetChanged();
                                 }
-                                // A missing key yields an empty string through optString, so the
-                                // next next-page call returns at the guard.
+                                // A missing key yields an empty string through optString, which
+                                // marks this reply as the last page.
                                 nextPageURL = resultJsonobj.optString("nextPageURL");
+                                reachedLastPage = nextPageURL.isEmpty();
+                                // A first page with more to come clears a complete state left by
+                                // an earlier last page, so a refresh can load further again.
+                                mRefreshView.setLoadComplete(reachedLastPage);
                             } else {
                                 // Shows the server's resultMsg. For a next-page request, the URL
                                 // that was used is put back so the next bottom scroll retries it,
@@ -366,8 +380,9 @@
 
     /**
      * Fires a next-page load when scrolling stops with the last item fully visible after a
-     * downward scroll; the existence of a next page is checked in initData, so the network check
-     * and load-complete reset still run on the last page.
+     * downward scroll. On the last page it marks loading complete and shows a notice instead,
+     * without checking the network; otherwise the network check and load-complete reset run and
+     * initData still returns when no next page is known yet or one is in flight.
      */
     public class MyScrollChange extends RecyclerView.OnScrollListener {
 
@@ -382,7 +397,12 @@
                 // With 21 items the last position is 20, so this passes only when position 20 is
                 // completely on screen and the last scroll moved down.
                 if (manager.findLastCompletelyVisibleItemPosition() == (manager.getItemCount()-1) && isSlidingToLast) {
-                    if (!NetUtils.isNetAvailable(NewsSpecialActivity.this)) {
+                    if (reachedLastPage) {
+                        // Nothing is left to fetch, so the network is not checked and the user is
+                        // told the end has been reached.
+                        mRefreshView.setLoadComplete(true);
+                        Toast.makeText(NewsSpecialActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    } else if (!NetUtils.isNetAvailable(NewsSpecialActivity.this)) {
                         mRefreshView.setLoadComplete(true);
                         Toast.makeText(NewsSpecialActivity.this, "请检查网络是否可用", Toast.LENGTH_SHORT).show();
                     }else {
